The check that decides whether two text lines sit on one row gives different answers for the same amount of overlap. A short line that dips into the bottom of a tall one is measured against the tall one and can be refused, while the upside-down arrangement passes. Judge the overlap by the shorter of the two lines, whichever starts higher, so mirrored layouts agree. A line with no height at the other's top edge should pass in either argument order. Pairs accepted today must stay accepted, and lines that are apart must still fail.

The row test first refuses lines that are fully apart, then splits on which line starts higher. If the higher line also ends higher, the shared height is compared with a third of that higher line's own height. If it reaches as far down as the other or further, the pair passes outright. The comparison is strict, so sharing exactly a third is not enough.

The trouble is the yardstick. In the first branch it is `(bottom1-top1)/3`, in the second `(bottom2-top2)/3`, and in both it belongs to whichever line starts higher. When the two heights are close that hardly matters. When they differ a lot, the same overlap is judged strictly if the tall line is on top and leniently if the short one is, and nothing about sitting on one row justifies that difference.

Take a tall line from 0 to 90 and a short one from 70 to 100. They share 20, which is two thirds of the short line, yet the present test asks for more than 30 and refuses. Turn the picture upside down and the short line runs from 0 to 30 and the tall one from 10 to 100. They still share 20, but now the limit is 10 and the pair passes. With the shorter height as the yardstick, both arrangements compare 20 with 10 and both pass.

I considered the taller line as the common yardstick, which would also be symmetric. It would refuse the second arrangement, since 20 is less than 30, and so take away a result that callers get today. It also penalises small text beside large text, which is the very case that needs help. The shorter line is the better measure because the question is really how much of the smaller line falls within the other's band. An average of the two heights would still drop some accepted pairs for no clear gain.

Going by the shorter line only ever lowers the limit or leaves it alone. If the higher line is the shorter one, or the heights are equal, the limit is the same as now: 0 to 30 against 15 to 45 shares 15 against 10 and passes, while 0 to 30 against 25 to 55 shares 5 and fails. If the lower line is the shorter one, the limit drops. So every pair that passes now still passes, and the only ordinary pairs that change are short lines overlapping the bottom of taller ones.

The shared height is the smaller bottom minus the larger top, and that single expression covers both branches, so the nested conditions can go. Containment still needs its own answer. When the shared height equals the shorter height, the shorter line lies wholly within the other, and the pair should pass as it does now. For a line with some height the one-third comparison would say so anyway, but for a line with no height it becomes zero against zero and fails. Testing `shared >= shorter` first settles that.

That same check clears up a small quirk with equal tops. If the first line runs from 0 to 30 and the second is empty at 0, the present code lands in the second branch, compares 0 with 0 and refuses; with the arguments swapped it accepts. After the change both orders pass. The early refusal of lines that are apart stays ahead of all this, so the shared height is never negative by the time it is compared. Two lines with height that merely touch share nothing and still fail.

`BlockSwapperImpl` uses the result to decide what to do with a line while it sorts blocks, so it will see more pairs accepted when a small line overlaps the lower part of a tall one. That is the intended effect, but a very tall recognised box could now take in a short line that barely qualifies, so sorting on pages with mixed text sizes still has to be checked. I keep the one-third proportion itself and give it a name, so that the row rule can be tuned in one spot, and the comments that describe the old yardstick have to follow.

A test should pin the mirrored pair from above in both argument orders, and the equal-height pass and fail cases. It should also hold the strict boundary: 0 to 30 against 20 to 50 shares exactly 10 and must fail. Full containment, an empty line at the other's top edge in both orders, touching lines and lines wholly apart complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the table screen. One tests whether two recognised text lines share enough
- * height to sit on one row. The other shows or hides the selection box's handle layers depending
- * on edit mode.
+ * of the shorter line's height to sit on one row. The other shows or hides the selection box's
+ * handle layers depending on edit mode.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -12,6 +12,11 @@
 public class Util {
     static final String TAG = Util.class.getSimpleName();
     /**
+     * Two partly overlapping lines sit on one row when they share more than the shorter line's
+     * height divided by this.
+     */
+    static final int ROW_SHARE_DIVISOR = 3;
+    /**
      * These handle numbers differ from SelectionResolver2's (MID_TOP is 1 here and 2 there), so
      * the two sets can't be mixed.
      */
@@ -19,9 +24,11 @@
 
     /**
      * Lines that don't overlap fail, and a line that spans the other vertically passes. Otherwise
-     * the shared height must exceed a third of the height of the box that starts higher (line2
-     * when tops are equal). Tops 0 and 15 with bottoms 30 and 45 share 15, more than 10, and pass;
-     * tops 0 and 25 share only 5 and fail.
+     * the shared height must exceed a third of the shorter line's height, whichever line starts
+     * higher. Tops 0 and 15 with bottoms 30 and 45 share 15, more than 10, and pass; tops 0 and 25
+     * with bottoms 30 and 55 share only 5 and fail. Tops 0 and 70 with bottoms 90 and 100 share
+     * 20, more than a third of the shorter line's 30, and pass, as does the mirrored pair with
+     * tops 0 and 10 and bottoms 30 and 100.
      */
     public static boolean overlapsVertically(SheetViewModel.Line line, SheetViewModel.Line line2) {
         Rect t1 = line.getBoundingBox(), t2 = line2.getBoundingBox();
@@ -32,27 +39,13 @@
         if(top1 > bottom2 || bottom1 < top2){
             return false;
         }
-        if(top1 < top2) {
-            if(bottom1 < bottom2){
-                if(bottom1 - top2 > (bottom1-top1)/3){
-                    return true;
-                }
-            }
-            else {
-                return true;
-            }
+        float shared = Math.min(bottom1, bottom2) - Math.max(top1, top2);
+        float shorter = Math.min(bottom1 - top1, bottom2 - top2);
+        // The shorter line lies wholly within the other; this also covers a line with no height.
+        if(shared >= shorter){
+            return true;
         }
-        else {
-            if(bottom2< bottom1){
-                if(bottom2 - top1 > (bottom2-top2)/3){
-                    return true;
-                }
-            }
-            else{
-                return true;
-            }
-        }
-        return false;
+        return shared > shorter / ROW_SHARE_DIVISOR;
     }
 
     /**
